A cluster's slices live in a string-keyed map, yet slices can only be found by their own identifier, and only by scanning. The only way to change the map is to replace it wholesale or to edit the live map by hand. When several entries share an identifier, which one a lookup returns depends on hash order. A null map, a null entry or a slice without an identifier makes the lookup throw.

The cluster should let callers add, replace, remove, test for and list slices by identifier. It should also let them find slices by name and bring the keys in line with the identifiers. All of this should give deterministic results and tolerate such gaps in loaded documents.

Today the class treats its slices as an opaque map. The field is a Map<String, Slice> filled by Jackson from the "slices" object, and getSlice ignores the map key entirely. It walks slices.values() and returns the first slice whose getSliceIdentifier() equals the requested uuid. That split between key and identifier is real in stored documents. A slice stored under "key-1" can carry a different identifier, and getSlice("key-1") then returns null even though the key exists. The class accepts that, but it gives callers nothing else to work with. There is no way to store a slice so that a later lookup by its identifier is cheap and unambiguous. There is no way to drop a slice by identifier, and no way to tidy a loaded document whose keys do not match its identifiers.

The current lookup has three concrete weaknesses. First, the comment above getSlice already admits that HashMap order decides which of several slices sharing an identifier comes back. Two reads of equal documents can therefore disagree on which slice is "the" slice for an identifier. Second, setSlices accepts null and stores it as is, and getSlice then throws a NullPointerException on slices.values(). Third, the lookup calls getSliceIdentifier().equals(uuid) on each value it reaches. A null value in the map, or a slice whose identifier is null, throws as soon as the scan reaches it, whatever uuid was asked for.

I want the slice handling to become a small identifier-aware registry that lives on the cluster itself. The cluster owns the map and already owns the one lookup, so this is where it belongs. The core is a private method that collects, in a fixed order, the keys of every entry whose slice carries the requested identifier. It sorts those keys with a comparator that puts a null key first and orders the rest naturally. It then moves a key equal to the identifier to the front. All the public operations build on that one ordering. getSlice, the new containment check and removal therefore always agree on which entry wins. A slice stored under its own identifier is preferred, and otherwise the one under the smallest key is chosen.

I considered keeping the scan as it is and only adding mutators. That would leave removal and lookup able to disagree about which duplicate they mean, which is worse than today. I also considered switching the field to a sorted map so that iteration order is fixed. That would change what setSlices stores and what getSlices hands back, and the map is shared with callers. Sorting the matched keys on demand keeps the field's type and identity untouched, and the cost is trivial for the handful of slices a cluster has.

Matching gets one shared rule. A slice matches uuid only if the slice is non-null, uuid is non-null and its identifier is non-null and equal. A null map behaves as an empty one. Under the present code, a map holding an entry with a null identifier makes getSlice("s1") throw whenever the scan reaches that entry before finding "s1". Under the new rule it skips that entry and still finds "s1" if it is elsewhere. getSlice(null) now returns null instead of possibly throwing. These are visible changes in exceptions, and they are the point of the task.

Storing a slice goes by identifier. The new method rejects a null slice or one without an identifier with an IllegalArgumentException, because such a slice cannot be found again. It also refuses with an IllegalStateException when the key equal to the identifier already holds a non-null slice with a different identifier. Overwriting it silently would lose a slice. Otherwise it removes every entry carrying that identifier under any key and stores the slice under its identifier. It returns the slice that getSlice would have returned before, or null. If the map is null it creates a fresh HashMap, matching the field's initial value.

Removal returns the winning slice and drops every entry that carries the identifier, not just the winner. Leaving a stale duplicate behind would make the identifier reappear on the next lookup. The containment check is simply "some key matched". Listing identifiers returns an unmodifiable sorted set and skips null entries and null identifiers. Finding by name returns every slice whose getSliceName() equals the name, in the same key order, as a fresh list. A null name or null map gives an empty list.

Re-keying walks the keys in the fixed order. It keeps one slice per identifier, using the same winner rule as getSlice, under the identifier as key. Slices without an identifier, and null values, keep their original keys because there is nothing better to key them by. One conflict could lose data: an entry without an identifier sitting under a key that another slice's identifier now claims. In that case the method throws an IllegalStateException before touching the map. Otherwise it clears and refills the existing map instead of assigning a new one, so a caller holding the map from getSlices sees the tidied keys. The method returns this, following the chaining style of the other Cluster setters.

Jackson needs care here. The class relies on annotated fields, but Jackson also auto-detects public get- and is-prefixed methods, and a no-argument getSliceIdentifiers would start writing a new property into stored documents. So the new no-argument methods deliberately avoid those prefixes. The one-argument methods do not start with "set", and the comparator is a private static field. The serialized form therefore stays exactly as it is.

Other comments have to move with the code. The slices field comment says getSlice searches by identifier rather than key; that is still true, but keys written through the new methods are now identifiers. The setSlices comment promises a NullPointerException from getSlice after a null map, which becomes false. It should now say that null reads as empty, and that the shared map gets mutated and fails when unmodifiable. The comment above getSlices should say the map is live. The class header and the note in equals need one sentence each. Map.equals compares keys as well as values, so two clusters with the same slices under different keys stay unequal until both are re-keyed. equals and hashCode themselves do not change.

Two worked examples make the behaviour concrete. Take a map {"key-1": slice identified "s1" named "one", "s1": slice identified "s1" named "uno"}. Today getSlice("s1") returns "one" or "uno" depending on hash order. With the new lookup it returns "uno", the entry under its own identifier. Re-keying leaves {"s1": "uno"}, and removing "s1" afterwards returns "uno" and leaves the map empty. Now take a fresh Cluster after setSlices(null). Today getSlice("s3") throws. Afterwards it returns null. Storing a slice identified "s3" creates the map {"s3": that slice}, and the identifier listing then yields ["s3"].

Existing callers keep what they get. Lookups of "s1" and "s2" on a document read from JSON still find their slices, and their names, membership states and regions come through the same objects. getSlice("key-1") still returns null, because no slice carries that identifier. hashCode over a re-read document is unaffected because nothing in the fields or their serialization changes.

Tests should pin down the winner rule for duplicates and that removal clears all duplicates. They should cover the two IllegalStateException cases, the IllegalArgumentException for a slice without an identifier, null maps, null entries and null identifiers in every operation, name lookup order and the sortedness of the identifier set. They should also show that re-keying mutates the very map returned by getSlices.

@@ -5,6 +5,8 @@
  * setting. Several getters replace a null field with a default and store it, so reading can change
  * the object. Most setters return this for chaining, and some return void. equals and hashCode
  * cover the same subset of fields, and isNewer orders two documents by their document time.
+ * Slices are looked up, stored, removed and re-keyed by their own identifier, with a fixed choice
+ * when several entries share one.
  */
 package com.vmware.vcops.casarest.model.vcops.casa.sysadmin.cluster;
 
@@ -14,11 +16,17 @@
 import com.vmware.vcops.casarest.model.vcops.casa.security.Email;
 import com.vmware.vcops.casarest.model.vcops.casa.sysadmin.online.ClusterOnlineState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class Cluster {
 
@@ -197,11 +205,30 @@
 
    /**
     * Keyed by a string, but getSlice searches the values by each slice's own identifier rather
-    * than by this key.
+    * than by this key. putSlice and rekeySlices store slices under their identifiers, while a
+    * document read from JSON may still carry other keys.
     */
    @JsonProperty("slices")
    Map<String, Slice> slices = new HashMap<String, Slice>();
 
+   /**
+    * Orders slice map keys for the slice lookups: a null key comes first and the rest follow in
+    * natural string order, so the choice among slices sharing an identifier no longer depends on
+    * HashMap iteration order.
+    */
+   private static final Comparator<String> SLICE_KEY_ORDER = new Comparator<String>() {
+      @Override
+      public int compare(final String a, final String b) {
+         if (a == null) {
+            return b == null ? 0 : -1;
+         }
+         if (b == null) {
+            return 1;
+         }
+         return a.compareTo(b);
+      }
+   };
+
    public ClusterOnlineState getOnlineState() {
       return clusterOnlineState;
    }
@@ -238,28 +265,148 @@
    }
 
    public Map<String, Slice> getSlices() {
+      // Returns the live map, so changes a caller makes to it show up in the slice lookups, and
+      // putSlice, removeSlice and rekeySlices change the map a caller already holds.
       return slices;
    }
 
    public Cluster setSlices(final Map<String, Slice> slices) {
-      // Stores the caller's map itself, not a copy, and accepts null, after which getSlice would
-      // raise a NullPointerException.
+      // Stores the caller's map itself, not a copy, so putSlice, removeSlice and rekeySlices change
+      // the caller's map too and fail on an unmodifiable one. Accepts null, which the slice
+      // lookups treat as an empty map and putSlice replaces with a new HashMap.
       this.slices = slices;
       return this;
    }
 
    /**
-    * Scans every slice and returns the first whose sliceIdentifier equals uuid, or null if none
-    * matches; HashMap order is unspecified, so it is not fixed which of several slices sharing an
-    * identifier comes back.
+    * Returns the slice whose sliceIdentifier equals uuid, or null if none matches. When several
+    * slices share the identifier, the one stored under uuid itself wins, otherwise the one under
+    * the smallest key. Null entries and slices without an identifier never match, and a null map
+    * reads as empty.
     */
    public Slice getSlice(final String uuid) {
-      for (final Slice slice : slices.values()) {
-         if (slice.getSliceIdentifier().equals(uuid)) {
-            return slice;
-         }
-      }
-      return null;
+      final List<String> keys = keysForSlice(uuid);
+      return keys.isEmpty() ? null : slices.get(keys.get(0));
+   }
+
+   /**
+    * Tells whether any slice carries uuid as its identifier, under the same matching rules as
+    * getSlice.
+    */
+   public boolean containsSlice(final String uuid) {
+      return !keysForSlice(uuid).isEmpty();
+   }
+
+   /**
+    * Stores slice under its own identifier, dropping every other entry that carries the same
+    * identifier, and returns the slice getSlice would have returned before, or null. Rejects a
+    * slice without an identifier, and refuses to overwrite a slice with another identifier that
+    * already sits under that key.
+    */
+   public Slice putSlice(final Slice slice) {
+      if (slice == null || slice.getSliceIdentifier() == null) {
+         throw new IllegalArgumentException("A slice needs a slice identifier to be stored");
+      }
+      final String uuid = slice.getSliceIdentifier();
+      if (slices != null) {
+         final Slice occupant = slices.get(uuid);
+         if (occupant != null && !hasIdentifier(occupant, uuid)) {
+            throw new IllegalStateException("Slice key " + uuid + " already holds a slice with another identifier");
+         }
+      }
+      final Slice previous = removeSlice(uuid);
+      if (slices == null) {
+         slices = new HashMap<String, Slice>();
+      }
+      slices.put(uuid, slice);
+      return previous;
+   }
+
+   /**
+    * Removes every entry whose slice carries uuid as its identifier and returns the one getSlice
+    * would have returned, or null if none matched.
+    */
+   public Slice removeSlice(final String uuid) {
+      final List<String> keys = keysForSlice(uuid);
+      if (keys.isEmpty()) {
+         return null;
+      }
+      final Slice removed = slices.get(keys.get(0));
+      for (final String key : keys) {
+         slices.remove(key);
+      }
+      return removed;
+   }
+
+   /**
+    * Returns the identifiers of all slices as an unmodifiable sorted set, skipping null entries
+    * and slices without an identifier. Named without a get prefix so Jackson does not write it
+    * out as a property.
+    */
+   public SortedSet<String> sliceIdentifiers() {
+      final SortedSet<String> identifiers = new TreeSet<String>();
+      if (slices != null) {
+         for (final Slice slice : slices.values()) {
+            if (slice != null && slice.getSliceIdentifier() != null) {
+               identifiers.add(slice.getSliceIdentifier());
+            }
+         }
+      }
+      return Collections.unmodifiableSortedSet(identifiers);
+   }
+
+   /**
+    * Returns every slice whose name equals sliceName, ordered by map key as in SLICE_KEY_ORDER,
+    * in a new list; a null name or a null map gives an empty list.
+    */
+   public List<Slice> findSlicesByName(final String sliceName) {
+      final List<Slice> found = new ArrayList<Slice>();
+      if (slices == null || sliceName == null) {
+         return found;
+      }
+      final List<String> keys = new ArrayList<String>(slices.keySet());
+      Collections.sort(keys, SLICE_KEY_ORDER);
+      for (final String key : keys) {
+         final Slice slice = slices.get(key);
+         if (slice != null && sliceName.equals(slice.getSliceName())) {
+            found.add(slice);
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Re-keys the slices map in place so each slice sits under its own identifier, keeping for
+    * each identifier only the slice getSlice would return. Null entries and slices without an
+    * identifier keep their keys; if such a key is also another slice's identifier, nothing is
+    * changed and an IllegalStateException is raised. Does nothing on a null map.
+    */
+   public Cluster rekeySlices() {
+      if (slices == null) {
+         return this;
+      }
+      final List<String> keys = new ArrayList<String>(slices.keySet());
+      Collections.sort(keys, SLICE_KEY_ORDER);
+      final Map<String, Slice> rekeyed = new HashMap<String, Slice>();
+      final Map<String, Slice> unkeyed = new HashMap<String, Slice>();
+      for (final String key : keys) {
+         final Slice slice = slices.get(key);
+         final String uuid = slice == null ? null : slice.getSliceIdentifier();
+         if (uuid == null) {
+            unkeyed.put(key, slice);
+         } else if (!rekeyed.containsKey(uuid) || uuid.equals(key)) {
+            rekeyed.put(uuid, slice);
+         }
+      }
+      for (final String key : unkeyed.keySet()) {
+         if (rekeyed.containsKey(key)) {
+            throw new IllegalStateException("Slice key " + key + " holds a slice without an identifier and is also another slice's identifier");
+         }
+      }
+      slices.clear();
+      slices.putAll(rekeyed);
+      slices.putAll(unkeyed);
+      return this;
    }
 
    public HighAvailabilityTransitionState getHaTransitionState() {
@@ -322,6 +469,35 @@
       this.caState = state;
    }
 
+
+   private static boolean hasIdentifier(final Slice slice, final String uuid) {
+      if (slice == null || uuid == null) {
+         return false;
+      }
+      final String identifier = slice.getSliceIdentifier();
+      return identifier != null && identifier.equals(uuid);
+   }
+
+   /**
+    * Returns the keys of every entry whose slice carries uuid as its identifier, with a key equal
+    * to uuid first and the others in SLICE_KEY_ORDER; empty for a null map or no match.
+    */
+   private List<String> keysForSlice(final String uuid) {
+      final List<String> keys = new ArrayList<String>();
+      if (slices == null) {
+         return keys;
+      }
+      for (final Map.Entry<String, Slice> entry : slices.entrySet()) {
+         if (hasIdentifier(entry.getValue(), uuid)) {
+            keys.add(entry.getKey());
+         }
+      }
+      Collections.sort(keys, SLICE_KEY_ORDER);
+      if (keys.remove(uuid)) {
+         keys.add(0, uuid);
+      }
+      return keys;
+   }
 
    @Override
    public int hashCode() {
@@ -376,7 +552,8 @@
       if (installationState != cluster.installationState) return false;
       if (email != null ? !email.equals(cluster.email) : cluster.email != null) return false;
       // The slices maps compare through Slice.equals, which ignores the pair identifier, preferred
-      // addresses and region.
+      // addresses and region, and through their keys, so clusters holding the same slices under
+      // different keys differ until rekeySlices has run on both.
       return slices != null ? slices.equals(cluster.slices) : cluster.slices == null;
 
    }
